Data requests are matched to their replies only by MapKey. If a page sends a request again under the same key while the first is still running, the first result goes to the newer requester and the newer result finds nobody waiting. A result that arrives after RequireCancel is handled as if the app itself had asked for it. A reply should reach only the request that produced it. The latest request for a key should win, with the earlier one stopped and its requester's dialog closed if that is a different Handler. Cancelled or replaced requests should leave no trace.

The dispatcher keeps two maps for data requests, eventsAsyncTaskList for the running task and mCallbacklist for the Handler that wants the answer. Both are filled in processRequireData under the MapKey from the request and emptied in processRequireDataFinish when a SearchFinished arrives. The only link between a result and its request is the string in element 0 of the result list. That is enough while every key is in flight at most once, and nothing in these lines enforces that.

Suppose a page sends a request with MapKey "k7" and Callback A, and the user refreshes before it returns, so the same key arrives with Callback B. Today the second put overwrites A with B and the first task with the second. The first task is not cancelled; it is merely forgotten. When its result ["k7", oldData] arrives, mCallbacklist.remove("k7") returns B, so B receives the old data. When ["k7", newData] arrives, the remove returns null and B never sees it.

That is the opposite of what the dispatcher promises, since the comment above the RequireData handling says only the latest data should be passed on. It is also hard to notice from a page, because B does get an answer. It is simply the wrong one, and the fresh one vanishes without a message.

Cancellation has a related hole. processRequireCancel removes both entries and calls cancel(true), but a result that is already queued, or a task that ignores the interrupt, still produces a SearchFinished. The callback lookup then returns null, and null is also how the code recognises requests the app makes for itself. A late version-check result from a cancelled request would therefore be treated as an internal one and could set mNetReady or send NetReady.

So the root cause is that identity is missing, and an absent callback means two different things. I want each request to be an object with its own identity, and I want a result to carry that identity back. The object needs the key, the data type, the reply Handler and a mark saying it has been abandoned. One map of these replaces mCallbacklist.

The question is how a result can name its request. DataRequireOperate already takes a Handler to answer to, and today every request hands it the shared mHandler. If the request object is itself a Handler on the same looper and I pass that instead, whatever arrives through it belongs to that request by construction. DataRequireOperate probably answers only through the Handler it is given, and that is the one thing to check outside this class.

I consider making the key unique per request, for instance by adding a counter to MapKey before the task starts. I reject it because MapKey sits in the caller's own map, RequireCancel names requests by that same string, and the operation may use it for something else. Cancelling the older task alone is also not enough: cancel(true) does nothing about a message already in the queue, so a check on arrival is needed anyway.

With the new lines, the second "k7" request first finds the record for A, marks it abandoned and cancels its task. A is a different Handler from B, so it gets CLOSE_DIALOG with the type of the old request and 0, matching the SHOW_DIALOG it received at the start. When ["k7", oldData] comes through the first record, it is dropped. ["k7", newData] comes through the second record, which is the current one, so B receives the new data.

If A and B are the same Handler, I do not send the extra close. The page has just asked again and is about to get another SHOW_DIALOG, so closing in between would only make the dialog flicker. The close that follows the surviving result then ends it. A request without a Callback is skipped as well, since there is nobody to tell.

I drop results by the abandoned mark rather than by asking whether the request is still in the map. An operation might answer more than once, and for requests without a Callback a second answer is handled by data type today. Dropping everything from a finished request would quietly change that. With the mark, only cancelled and replaced requests go silent, and a finished one can no longer take the callback of a newer request with the same key.

The shared Handler still has to accept SearchFinished. Pages such as StudentNoteFragment and GcClassView send RequireData through getHandler, and I cannot rule out some code posting a result there directly. That path keeps its present meaning: the key alone picks the current request. In the other direction, any other message an operation sends through its own Handler is passed on to mHandler.handleMessage, so it is treated as before.

Failure handling must not get weaker. The shared dispatcher catches exceptions from every branch, and a Handler of its own would lose that, so the request's handleMessage wraps the finishing step in the same kind of catch. For threading I rely on everything running on one looper: requests are created there, cancelled there and answered there. The abandoned mark therefore needs no lock and does not have to be volatile.

Replacement must touch only data requests. eventsAsyncTaskList also holds the action jobs, so I replace only when a data request is registered under the key. RequireCancel keeps its wider reach and still cancels whatever task has that key. Shutdown marks all open requests abandoned before clearing them, so the rule is the same in every place that drops a request. The class header and the note on the TurnToForeground request need rewording too, as that one uses the fixed key "@1021" and can now replace its own predecessor.

A test should start two requests under one key with different Handlers, deliver the first result last and then first, and check in both orders that only the second Handler gets SearchFinished and that the first gets one CLOSE_DIALOG. A second case should cancel a version check, let its result arrive, and confirm that isNetReady stays false. A third should send a single request and see the same SHOW_DIALOG, SearchFinished and CLOSE_DIALOG as today.

@@ -2,10 +2,11 @@
  * Serves as the app's process-wide Application. It registers push only in the main process and
  * starts the chat helper in onCreate. globalInit then builds a static Handler that acts as the
  * central event dispatcher: screen wake and sleep, foreground and background checks, housekeeping
- * jobs run by action code, and keyed data requests. Each data request is stored in
- * eventsAsyncTaskList and its reply Handler in mCallbacklist, both under the request's MapKey, so
- * results coming back as SearchFinished can be routed to the reply Handler and the entries
- * removed. getHandler returns null until globalInit has run, and the first successful network
+ * jobs run by action code, and keyed data requests. Each data request becomes a DataRequest kept
+ * in mDataRequests, with its task in eventsAsyncTaskList, both under the request's MapKey. The
+ * DataRequest is also the Handler its task answers to, so a SearchFinished is routed to the reply
+ * Handler of the request that produced it, and a result from a cancelled or replaced request is
+ * dropped. getHandler returns null until globalInit has run, and the first successful network
  * check starts a one-time data initialisation.
  */
 package com.zenvitor.library;
@@ -74,7 +75,12 @@
 	 */
 	private static Handler mHandler;// 系统级别的，处理各种事件，需要考虑退出前资源清理工作;
 	// 处理需要传递返回值的事件,方便及时通知,发送主要用在页面点击刷新等操作.
-	private Map<String, Handler> mCallbacklist;
+	/**
+	 * The latest unanswered data request for each MapKey. A request leaves the map when its result
+	 * arrives, when it is cancelled, or when a newer request takes over its key. Used only on the
+	 * handler thread, so it needs no lock.
+	 */
+	private Map<String, DataRequest> mDataRequests;
 	// 需要进行传递和广播的事件
 	public Map<String, EventsAsyncTask> eventsAsyncTaskList;
 
@@ -215,7 +221,7 @@
 		if (GenConstant.DEBUG) {
 			Log.e(TAG, "onCreate init 2 thread control center...");
 		}
-		mCallbacklist = new HashMap<String, Handler>();
+		mDataRequests = new HashMap<String, DataRequest>();
 		eventsAsyncTaskList = new HashMap<String, EventsAsyncTask>();
 		// Every case is wrapped in one try block, so an exception in any branch is printed and
 		// does not stop the looper.
@@ -265,7 +271,10 @@
 						break;
 					case MessageConstant.SearchFinished:
 						// 返回用Handler Post的方式传递数据
-						processRequireDataFinish((List<Object>) msg.obj,
+						// Tasks answer through their own DataRequest. A result sent straight to
+						// this Handler names only its MapKey, so it counts as the answer to the
+						// current request under that key.
+						processRequireDataFinish(null, (List<Object>) msg.obj,
 								msg.arg1, msg.arg2);
 						break;
 					// All these action codes are run off the main thread by startThread, which
@@ -294,7 +303,8 @@
 						processStopService();
 						break;
 					// Queues a message-centre request for page 1 with no Callback, so its result
-					// goes to the internal branch of processRequireDataFinish.
+					// goes to the internal branch of processRequireDataFinish. The key is fixed, so
+					// a request still running from an earlier turn is replaced by this one.
 					case MessageConstant.TurnToForeground:
 						MapCache mapArgs = new MapCache();
 						mapArgs.put("MapKey", "@1021");
@@ -676,37 +686,109 @@
 				Log.d(TAG, "----RequireData, map=" + map);
 			}
 			int type = (Integer) map.get("DataType");
+			String key = (String) map.get("MapKey");
+			Handler callback = (Handler) map.get("Callback");
+			// 同一个MapKey只保留最新的请求，先停止之前未完成的请求
+			replaceDataRequest(key, callback);
 			// 将类型发送至主线程
-			HardWare.sendMessage((Handler) map.get("Callback"),
-					MessageConstant.SHOW_DIALOG, type, 0);
-			// 创建任务并加入任务队列
-			mCallbacklist.put((String) map.get("MapKey"),
-					(Handler) map.get("Callback"));
-
+			HardWare.sendMessage(callback, MessageConstant.SHOW_DIALOG, type, 0);
+			// 创建请求和任务并加入任务队列，任务的结果由请求自己接收
+			DataRequest request = new DataRequest(key, type, callback);
 			EventsAsyncTask task = new EventsAsyncTask(
-					new DataRequireOperate(mContext, mHandler, type, map));
-			eventsAsyncTaskList.put((String) map.get("MapKey"), task);
+					new DataRequireOperate(mContext, request, type, map));
+			mDataRequests.put(key, request);
+			eventsAsyncTaskList.put(key, task);
 			AsyncTaskManager.executeAsyncTask(task, task);
 		}
 	}
 
+	/**
+	 * Stops the unanswered data request under this key, if there is one, to make room for a newer
+	 * request. Its requester will get no result, so its dialog is closed here, unless the same
+	 * Handler is asking again and is about to be shown a dialog anyway.
+	 */
+	private void replaceDataRequest(String key, Handler callback) {
+		// Checked first because eventsAsyncTaskList also holds action jobs, which a data request
+		// must not cancel.
+		if (!mDataRequests.containsKey(key)) {
+			return;
+		}
+		if (GenConstant.DEBUG) {
+			Log.d(TAG, "----RequireData, replace running request key=" + key);
+		}
+		DataRequest old = abandonDataRequest(key);
+		if (null != old.callback && old.callback != callback) {
+			HardWare.sendMessage(old.callback, MessageConstant.CLOSE_DIALOG,
+					old.type, 0);
+		}
+	}
+
+	/**
+	 * Forgets the request under this key and cancels its task. The request is marked as abandoned,
+	 * because cancelling does not recall a result that is already in the message queue. Returns
+	 * the request, or null if no data request was registered under the key.
+	 */
+	private DataRequest abandonDataRequest(String key) {
+		DataRequest request = mDataRequests.remove(key);
+		if (null != request) {
+			request.abandoned = true;
+		}
+		EventsAsyncTask workAsyncTask = eventsAsyncTaskList.remove(key);
+		if (null != workAsyncTask) {
+			try {
+				if (!workAsyncTask.isCancelled()) {
+					if (GenConstant.DEBUG) {
+						Log.d(TAG, "----RequireCancel, will interrupt key="
+								+ key + ", task=" + workAsyncTask);
+					}
+					workAsyncTask.cancel(true);// 取消该任务的线程
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return request;
+	}
+
 	// 主线程数据处理，得到的数据list至少有一个元素，key-taskid,1+元素-数据，需要转换成对应数据
-	private void processRequireDataFinish(List<Object> result, int type,
-			int datatype) {
+	/**
+	 * source is the request whose task produced the result, or null when the result was sent to the
+	 * dispatcher Handler and only its MapKey is known.
+	 */
+	private void processRequireDataFinish(DataRequest source,
+			List<Object> result, int type, int datatype) {
+		// 请求已被取消或被新的请求替换，丢弃迟到的结果
+		if (null != source && source.abandoned) {
+			if (GenConstant.DEBUG) {
+				Log.d(TAG, "----SearchFinished dropped, key=" + source.key);
+			}
+			return;
+		}
 		if (GenConstant.DEBUG) {
 			Log.d(TAG, "----SearchFinished type : " + type + "/result:"
 					+ result.size());
 		}
 		if (null != result && result.size() > 0) {
-			String key = (String) result.get(0);
-			// 删除任务队列
-			eventsAsyncTaskList.remove(key);
-			Handler handlercallback = mCallbacklist.remove(key);
+			String key = (null == source) ? (String) result.get(0) : source.key;
+			Handler handlercallback = null;
+			DataRequest current = mDataRequests.get(key);
+			// A request that was answered before may share its key with a newer one; its further
+			// results must leave the newer request's entries alone.
+			if (null == source || source == current) {
+				// 删除任务队列
+				eventsAsyncTaskList.remove(key);
+				mDataRequests.remove(key);
+				if (null != current) {
+					handlercallback = current.callback;
+				}
+			}
 			if (GenConstant.DEBUG) {
 				Log.d(TAG, "----SearchFinished callback : " + handlercallback);
 			}
 			// 将数据处理后发送消息至主线程和接收消息的Handler
 			// result形式为，taskID,data.....
+			// No reply Handler means that the request named none or was answered before. Results of
+			// cancelled and replaced requests do not get this far.
 			if (null == handlercallback) {
 				// A version-check result with no MainActivity handler is only remembered in
 				// mNetReady; otherwise NetReady is sent to that activity.
@@ -801,21 +883,8 @@
 
 	// 主线程请求取消函数,通过指明taskid的任务取消其线程
 	private void processRequireCancel(String inputKey) {
-		EventsAsyncTask workAsyncTask = eventsAsyncTaskList.remove(inputKey);
-		if (null != workAsyncTask) {
-			try {
-				if (!workAsyncTask.isCancelled()) {
-					if (GenConstant.DEBUG) {
-						Log.d(TAG, "----RequireCancel, will interrupt key="
-								+ inputKey + ", task=" + workAsyncTask);
-					}
-					workAsyncTask.cancel(true);// 取消该任务的线程
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		mCallbacklist.remove(inputKey);// 删除该任务的消息发送目的地
+		// 取消任务并删除其消息发送目的地，之后到达的结果会被丢弃
+		abandonDataRequest(inputKey);
 	}
 
 	// 退出时取消所有不需要传递返回值的线程
@@ -836,8 +905,11 @@
 			}
 			eventsAsyncTaskList.clear();
 		}
-		if (null != mCallbacklist) { // 清空所有接收handler
-			mCallbacklist.clear();
+		if (null != mDataRequests) { // 丢弃所有未完成的请求
+			for (DataRequest request : mDataRequests.values()) {
+				request.abandoned = true;
+			}
+			mDataRequests.clear();
 		}
 	}
 
@@ -879,6 +951,47 @@
 		}
 	}
 
+	// 一次数据请求：记录请求者，并接收该请求自己的任务返回的结果
+	/**
+	 * One RequireData request. It is the Handler that its own DataRequireOperate answers to, so a
+	 * result is tied to the request that produced it and not just to a MapKey that a later request
+	 * may have taken over. It runs on the dispatcher's looper, like all other request bookkeeping.
+	 */
+	private class DataRequest extends Handler {
+		final String key;
+		final int type;
+		/** The Handler that wants the result, or null when the app asks for itself. */
+		final Handler callback;
+		/**
+		 * Set when the request is cancelled or replaced; from then on its results are dropped. Read
+		 * and written only on the handler thread.
+		 */
+		boolean abandoned = false;
+
+		DataRequest(String key, int type, Handler callback) {
+			super(mHandler.getLooper());
+			this.key = key;
+			this.type = type;
+			this.callback = callback;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Only results belong to the request; anything else is meant for the dispatcher.
+			if (MessageConstant.SearchFinished != msg.what) {
+				mHandler.handleMessage(msg);
+				return;
+			}
+			// Same protection as in the dispatcher: a failing result must not stop the looper.
+			try {
+				processRequireDataFinish(this, (List<Object>) msg.obj,
+						msg.arg1, msg.arg2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 处理后台任务：数据请求任务或按类型执行的耗时任务
 	private class EventsAsyncTask extends AsyncTask<Object, Object, Object> {
 		DataRequire dataRequire;
